Tapping the reminder button crashes the detail page unless the begin time is shown exactly as year-month-day, one space, then hours:minutes. A date written with slashes or dots, or followed by two spaces, throws an index error inside onClick. So does an ISO-style "T" separator, or a begin time with no time of day. The reminder should work for these common forms. A date-only begin time should remind at the start of that day. When the text really cannot be read, the user should get a short message instead of a crash.

Today the remind case in onClick takes the begin time text, trims it and splits it on a single space. It splits the first piece on '-' and the second on ':'. It then indexes tt0[0] through tt0[2] and tt1[0] and tt1[1] without checking how many pieces came back. The existing comment says as much: fewer parts make the indexing throw. Since that runs on a click, the throw is an uncaught ArrayIndexOutOfBoundsException on the UI thread, and the activity goes down.

Several ordinary inputs hit this. "2015/06/01 10:30" splits on '-' into a single piece, so tt0[1] throws. "2015-06-01" with no time gives a time array of length one, so time[1] throws. "2015-06-01  10:30" with two spaces splits into "2015-06-01", "" and "10:30". time[1] is then the empty string, tt1 is [""], and tt1[1] throws. "2015-06-01T10:30" has no space at all, so it fails the same way as the date-only case.

What I want is for the reminder to accept the obvious variants. The date may use '-', '/' or '.' between its parts. The date and time may be separated by any run of whitespace or a 'T'. A missing time of day falls back to a fixed default. Anything still unreadable shows a Toast instead of throwing. The string handed to CalendarReminder keeps exactly the form it gets now, A年B月C日D:E, because that class presumably parses it and I do not want to touch it.

I will pull the conversion out of onClick into a package-visible helper that takes the raw text and returns either the formatted string or null. It sits beside parseTickets and parseJoinUsers, which already turn raw text into something usable. A plain function of a String is also easy to test without inflating any views. The click handler then only has two branches: null means show a message and break, otherwise build the CalendarReminder as before and call showDialog with the same arguments.

I considered catching the index exception around the old code and showing the message from the catch block. That would stop the crash, but it would still reject the slash, dot, double-space and date-only forms, which are exactly the cases I want to support. I also considered running the text through SimpleDateFormat with several patterns. But the output is not a Date, it is the A年B月C日D:E string built from the text's own pieces. Reformatting through a Date would start padding or normalising numbers that the current code passes through untouched, and that would change today's output for inputs that work now.

The helper trims the text and splits it on the regular expression for one or more whitespace characters or 'T'. It splits the first piece on any of '-', '/' and '.'. If fewer than three date parts come back, or any of the first three is blank, it returns null. For the time, it takes the second piece if there is one and otherwise a default constant, then splits that on ':'. It needs at least two non-blank parts and uses only the first two, so seconds are dropped just as tt1[2] is ignored today. The blank-part check matters because "2015--01" splits into three parts with an empty middle. Without the check it would become "2015年月01日00:00". A second small helper checks that the first n parts are non-blank, so the date and time checks share one rule.

For the default time of day I use "00:00", the start of the given day. The detail only gives a date in that case, so this adds no guess about when the activity begins. It sits in a named constant next to detailUrl so it is easy to find and change.

One subtlety is the 'T' in the separator class. Any capital T in the text acts as a split point, but the date and time pieces are numeric. The only text that could contain a T is something that is not a time anyway, but it returns null only if the split leaves a short or blank part, so "2015-06-01 10:30 Tue" still gives "2015年06月01日10:30". A lowercase 't' is not treated as a separator. The regular expression also swallows consecutive separators, which is what fixes the double-space case. Leading or trailing whitespace is already removed by trim, so the first piece is never empty because of indentation. Empty text splits to a single empty piece, has fewer than three date parts, and returns null.

Examples under both versions: "2015-06-01 10:30" gives "2015年06月01日10:30" today and the same string afterwards. "2015-06-01 10:30:45" gives "2015年06月01日10:30" in both, because only the first two time parts are used. "2015/06/01 10:30" throws today and afterwards gives "2015年06月01日10:30". "2015-06-01" throws today and afterwards gives "2015年06月01日00:00". "soon" throws today and afterwards produces null, so the user sees the Toast and no dialog opens.

The rest of the file changes very little. The Toast needs an import from android.widget, next to the other widget imports. The comment above the remind case describes the old rigid format and the throw, so it becomes false and has to be rewritten to point at the helper and the message path. No public names change. buildShareData, parseTickets, parseJoinUsers and the handler are untouched, so InfoActivity, MessageDetailCallback and MessageListHandler keep compiling and getting what they get now. The message text is written in Chinese, like the 年/月/日 literals already in the file, because the app's user-facing strings are clearly Chinese.

A test should call the helper directly with the cases above and check the exact strings. That pins down that today's well-formed inputs produce byte-for-byte the same result, with and without seconds. It should cover the slash, dot, 'T', double-space and date-only variants. It should assert null for empty text, a lone word, a date with a blank part such as "2015--01", and a time with no colon such as "2015-06-01 10".

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -72,6 +73,10 @@
 	ImageView bigPhoto;
 	
 	private String detailUrl = "http://www.events-api.example/apiv3.php?_c=PlanActive&_a=detail&active_id=";
+	/**
+	 * Time of day used for the reminder when the begin time holds only a date.
+	 */
+	private static final String DEFAULT_REMIND_TIME = "00:00";
 	/**
 	 * The handler is created with the fragment. JoinUserLoader posts to it from its worker thread.
 	 */
@@ -199,13 +204,14 @@
 				startActivity(inteninvite);
 				break;
 			case R.id.remind_findfragment_messageforbaseadapter:
-				// Expects beginTime text of the form A-B-C D:E. It is split on the space, then on
-				// '-' and ':', and fewer parts make the indexing throw. The pieces are rebuilt as
-				// A年B月C日D:E for CalendarReminder.
-				String[] time=beginTime.getText().toString().trim().split(" ");
-				String[] tt0=time[0].split("-");
-				String[] tt1=time[1].split(":");
-				CalendarReminder reminder=new CalendarReminder(getActivity(), tt0[0]+"年"+tt0[1]+"月"+tt0[2]+"日"+tt1[0]+":"+tt1[1]);
+				// formatReminderTime rebuilds the beginTime text as A年B月C日D:E for
+				// CalendarReminder. Text it cannot read shows a short message and no dialog.
+				String remindTime = formatReminderTime(beginTime.getText().toString());
+				if (remindTime == null) {
+					Toast.makeText(getActivity(), "无法识别活动开始时间", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				CalendarReminder reminder=new CalendarReminder(getActivity(), remindTime);
 				reminder.showDialog(remindButton, themeText.getText().toString(),mapAddress.getText().toString(),getActivity());
 				break;
 			case R.id.map_findfragment_message:
@@ -229,6 +235,38 @@
 				break;
 			}
 		}
+	
+	/**
+	 * Turns a begin time such as 2015-06-01 10:30 into 2015年06月01日10:30. The date parts may be
+	 * separated by '-', '/' or '.', and the date and time by whitespace or 'T'. Seconds are
+	 * dropped, and a date without a time uses DEFAULT_REMIND_TIME. Returns null when the text has
+	 * fewer than three date parts, fewer than two time parts, or a blank part.
+	 */
+	final String formatReminderTime(String text) {
+		String[] time = text.trim().split("[\\sT]+");
+		String[] date = time[0].split("[-/.]");
+		if (date.length < 3 || !partsFilled(date, 3)) {
+			return null;
+		}
+		String clock = time.length > 1 ? time[1] : DEFAULT_REMIND_TIME;
+		String[] hm = clock.split(":");
+		if (hm.length < 2 || !partsFilled(hm, 2)) {
+			return null;
+		}
+		return date[0] + "年" + date[1] + "月" + date[2] + "日" + hm[0] + ":" + hm[1];
+	}
+	
+	/**
+	 * Tells whether the first count parts are all non-blank.
+	 */
+	private static boolean partsFilled(String[] parts, int count) {
+		for (int i = 0; i < count; i++) {
+			if (parts[i].trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	String activeDesc;
 
